The seek controller can only move relative to the current or accumulated position. A scrubber or chapter jump needs an absolute target, and calling the player directly would bypass the pending coalesced seek. Absolute seeks should go through the same clamping and deferred, coalesced path.

Today `seekBy` is the only entry point. It takes the accumulated `targetPosition`, or `getCurrentPosition()` when the holder is below 0. It adds the delta and clamps to 0 and to the duration, or to `Long.MAX_VALUE` when the duration is not positive. It then drops every pending handler callback and posts a fresh `SeekRunnable` 450 ms out. A caller that knows the exact position it wants has no good option. It can work out a delta from a position that may already be stale because a target is accumulating. Or it can call the player directly, and the still-queued runnable probably then overrides that seek with the old target.

I want an absolute `seekTo` that replaces the accumulated target instead of adding to it. It applies the same clamp and restarts the same deferred seek. To avoid duplicating the handler handling, I move the existing tail of `seekBy` into a private `scheduleSeek` that both methods call. The body stays word for word: remove callbacks, post a `SeekRunnable(this, (byte)3)` after 450 ms. So `seekBy` behaves exactly as before.

The upper bound in `seekTo` must match `seekBy`: a duration of 0 or less means unknown and gives `Long.MAX_VALUE`. I write that as a single conditional rather than copying the nullable `Long` dance. Because `seekTo` writes `targetPosition` before rescheduling, a `seekBy` made before the runnable fires builds on the absolute target, which is the natural composition. The runnable probably reads the holder and resets it to -1 after seeking. That still has to be checked, but neither method needs to change it. The class header comment describes only `seekBy` feeding `targetPosition`, so it needs to mention the new path.

Take a duration of 12000. `seekTo(15000)` stores 12000, and a following `seekBy(-3000)` within the wait stores 9000, giving one seek. `seekTo(-500)` stores 0. With an unknown duration, `seekTo(90000)` stores 90000 unchanged. A test should pin down these clamps. It should also check that `seekTo` replaces an accumulated target rather than adding to it, and that a single runnable is posted after a burst of mixed calls.

@@ -1,6 +1,7 @@
 /*
- * Coalesces relative seeks on a player. seekBy adds each offset into targetPosition and
- * reposts a SeekRunnable on a main-thread handler, so rapid calls collapse into one deferred seek.
+ * Coalesces seeks on a player. seekBy adds each offset into targetPosition and seekTo replaces it
+ * with an absolute position; both repost a SeekRunnable on a main-thread handler, so rapid calls
+ * collapse into one deferred seek.
  * A non-null pendingSeek marks a seek in flight.
  */
 package unnamed;
@@ -73,6 +74,19 @@
       // clamped to 12000. A later seekBy(-3000) before the runnable runs starts from 12000 and
       // stores 9000.
       targetPosition.set(MediaComposeUtils.coerceIn(position + delta, 0L, def));
+      scheduleSeek();
+   }
+
+   // Seeks to an absolute position through the same deferred path as seekBy, replacing any
+   // accumulated target. The position is clamped to 0 and to the duration when it is known.
+   public final void seekTo(long position) {
+      long duration = this.$player.getDuration();
+      long def = duration > 0L ? duration : Long.MAX_VALUE;
+      this.targetPosition.set(MediaComposeUtils.coerceIn(position, 0L, def));
+      scheduleSeek();
+   }
+
+   private void scheduleSeek() {
       Handler handler = this.handler;
       // Every pending callback on this handler is dropped, so each call restarts the 450 ms wait.
       handler.removeCallbacksAndMessages(null);
